When Старт is called shortly after Стоп, the loading state breaks. Стоп schedules the panel's return about 100 ms ahead, and nothing calls that off when loading begins again, so the panel comes back while the indicator is spinning and stays there until the next change.

A Старт that arrives before the panel has returned should keep the panel away until the next Стоп. An undisturbed Стоп should still bring it back after about 100 ms. If Стоп is repeated while a return is already pending, the panel should come back once, at the time the first call set.

Стоп does its work in two steps. It first shuts the animator down on the main thread with `cancel()` and `end()`. From the same block it then launches a coroutine on `Dispatchers.IO`, which sleeps for 100 ms and launches a third coroutine back on the main thread. That last coroutine calls `Анимация_Объекта` with 1 for `mПанель_` and then calls `clearAnimation()` on the drawing's view.

The cause of the problem is that this last step is unconditional. No reference to any of the coroutines is kept, and the innermost one does not look at the current state before it touches the views. Старт, for its part, posts a block that passes 1 for the drawing and 0 for the panel and then starts the animator. From these calls, 1 probably fades a view in and 0 fades it out. Whichever panel call runs last therefore decides what the user sees, even when it belongs to the older request.

Take Стоп at 0 ms and Старт at 40 ms. Under the present code the panel receives 0 at roughly 40 ms and then 1 at roughly 100 ms, while the animator that Старт has just started is still turning. The panel ends up in its idle state under a running indicator, and `clearAnimation()` also hits the drawing in the middle of its appearance. With the new code, Старт cancels the pending return at 40 ms, so the 0 from Старт is the last call the panel receives.

I want the delayed step to be something that Старт can call off, so I keep its `Job` in a field, `mВозврат_Панели`, and cancel it just before Старт posts its own view work. `Thread.sleep` does not react to coroutine cancellation, and the innermost `GlobalScope.launch` is not a child of the coroutine around it, so holding on to the existing chain would achieve nothing. The step therefore becomes a single main-thread coroutine that waits with `delay(100)`. `delay` suspends without blocking the main thread, so the hop to an IO thread is no longer needed.

The simpler alternative is to read `mStatus` in the innermost block and skip the panel call when it is true. That handles Стоп followed by Старт, but not Стоп, Старт and Стоп again within 100 ms. In that case `mStatus` is false when the first return fires, so the panel would come back on the schedule of the first Стоп instead of the last one. Cancelling the job ties the decision to the request itself, and the third call then schedules a fresh return.

The job has to be created while Стоп itself is running, not inside the posted block that ends the animator. If it were created inside that block, a Старт called right after Стоп on the main thread would run before the block does, find nothing to cancel, and the stale return would still be scheduled afterwards. Shutting down the animator stays in its own coroutine, which Старт never cancels, because the old animator must be ended in every case. The return is posted after that block, so its 100 ms still count from about the moment the animator ends.

Repeated Стоп calls need a rule, because one field can hold only one job. If a second call simply overwrote the reference, the first return would become impossible to cancel. I keep a pending return and schedule a new one only when the stored job is not active. With Стоп at 0 ms and again at 60 ms, the panel today receives 1 at about 100 ms and again at about 160 ms, whereas it will now receive it once, at about 100 ms. Restarting the wait instead would let a caller that repeats Стоп quickly postpone the panel indefinitely.

Cancellation is also safe at the edges of the wait. If the 100 ms have passed but the coroutine has not yet resumed on the main thread, `delay` still observes the cancellation and the panel call does not happen. If the return has already run, cancelling a completed job does nothing, and the block posted by Старт then passes 0 to the panel as usual. After a cancellation `isActive` is false at once, so the next Стоп schedules its own return.

The new field is plain, like `mStatus` beside it, so Старт and Стоп called at the same instant from two different threads are no better ordered than before. That is a separate question from the delayed return, and I leave it alone. The class comment should mention the delayed return and the fact that Старт calls it off, since this is now part of how the two calls work together.

A test should replace the main dispatcher with one on virtual time and record the calls that reach the panel. Стоп alone must give one call with 1 after 100 ms. Стоп followed by Старт at 40 ms must give no call with 1 at all, even well past 100 ms. Стоп, Старт and Стоп again must give exactly one, counted from the last Стоп, and a doubled Стоп must also give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs a loading indicator that spins a drawing's view one full turn every 1000 ms, repeating
  * endlessly at constant speed. Старт and Стоп toggle it through mStatus, and each posts its view
- * work to the main thread. Индекс_Объекта registers the instance under a string key in the shared
- * array kept in slot 815.
+ * work to the main thread. Стоп brings the panel back about 100 ms later, and a Старт that comes
+ * within that time calls the return off. Индекс_Объекта registers the instance under a string key
+ * in the shared array kept in slot 815.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -10,6 +11,8 @@
 import com.pelvavio.rupro_new.var_Object_sdk_new
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //! Класс анимации загрузки: вращение рисунка
@@ -26,6 +29,11 @@
      * until Стоп, so repeated Старт calls do nothing.
      */
     private var mStatus: Boolean = true
+    /**
+     * The delayed return of the panel that the last Стоп scheduled. Старт cancels it, so that a
+     * return left over from an earlier Стоп cannot bring the panel back during a new loading.
+     */
+    private var mВозврат_Панели: Job? = null
 
     constructor (рисунок: объект_рисунок, объект: View?) {
         mРисунок = рисунок
@@ -67,6 +75,10 @@
             mObjectAnimator?.repeatMode = android.animation.ValueAnimator.RESTART
             mObjectAnimator?.interpolator = android.view.animation.LinearInterpolator()
 
+            // Cancelled before the view work is posted: the panel must stay away until the
+            // next Стоп, even if the previous one has not brought it back yet.
+            mВозврат_Панели?.cancel()
+
             GlobalScope.launch(Dispatchers.Main) {
 
                 Анимация_Объекта(1, mРисунок as View, 200)
@@ -93,17 +105,22 @@
             аниматор?.cancel()
             аниматор?.end()
 
-            GlobalScope.launch(Dispatchers.IO) {
+        }
 
-                // Blocks an IO thread rather than the main thread, so the panel call and
-                // clearAnimation run about 100 ms after the animator ends.
-                Thread.sleep(100)
+        // The job is created here and not inside the block above, so that a Старт called right
+        // after this Стоп already finds it. A return that is still pending from an earlier Стоп
+        // is kept, and the panel comes back only once.
+        if (mВозврат_Панели?.isActive != true) {
+            mВозврат_Панели = GlobalScope.launch(Dispatchers.Main) {
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    // mПанель_ holds the same view the constructor gave mПанель.
-                    mПанель_?.let { Анимация_Объекта( 1, it, 200) }
-                    mРисунок?.рисунок_объект()?.clearAnimation()
-                }
+                // Suspends without blocking the main thread, so the panel call and
+                // clearAnimation run about 100 ms after the animator ends. Cancelling the job
+                // during this wait skips both.
+                delay(100)
+
+                // mПанель_ holds the same view the constructor gave mПанель.
+                mПанель_?.let { Анимация_Объекта( 1, it, 200) }
+                mРисунок?.рисунок_объект()?.clearAnimation()
             }
         }
 
